Binding a subscription card is harder to follow than it needs to be. The rule that shows a text field or hides it when its value is empty is written out twice, the food rows and option rows each carry the same inflation boilerplate, and the options part looks the same nullable map up again and again, with forced non-null assertions. Please tidy the binding so each rule is stated once and the options check reads plainly. This is a pure cleanup: every card must look exactly as it does today, including order ids, hidden sections and recycled cards.

The binding code mixes what a card shows with the mechanics of showing it. The status and order id blocks have the same shape: test for null or empty, set the view visible and fill it, otherwise set it to GONE. The two row loops each spell out a DataBindingUtil.inflate call with a null parent and false for attaching. The options part reads item?.cartoption four times, once with a safe call closed by !! and once with !! directly, although the early return has already ruled out null. None of this is wrong, but a reader has to compare near-identical blocks to learn that they agree.

The status and order id blocks differ in one respect that matters. Status shows its value as it is, while the order id shows only the text before the first "Z". The decision to show or hide is made on the full order id, not on the shortened one. A shared helper that simply took the final text would therefore be subtly wrong, so I want one that takes the raw value, decides on that, and applies an optional shortening only when it fills the view.

Take the order id "A17Z42". Today it is not empty, so orderIdText becomes visible, split("Z") gives "A17" and "42", and the card shows "A17". With bindOptionalText the raw value is again not empty, the view becomes visible, and substringBefore("Z") gives "A17". An id such as "B9" has no "Z": split yields the single element "B9", and substringBefore returns the whole string when the delimiter is absent, so both show "B9".

The telling case is "Z42". Today the check sees a non-empty id, the view is visible, and the first element of the split is the empty string, so the card has a visible but blank field. Had I passed the shortened text to a simple helper, the field would turn to GONE and the layout could shift. Because the helper tests the raw value, "Z42" still gives a visible view with empty text. Whether that is a pleasant result is a separate question, and a cleanup is not the place to answer it.

For the hidden branch I keep the present behaviour of leaving the text alone. When the value is null or empty, the current code only sets GONE and never clears the old text, and the helper does the same. The order of operations also stays: visibility first, then the text. I could have written an extension on TextView instead, but a private function taking the view is enough for two calls and adds nothing to the type's apparent surface.

The row inflation moves into a small generic function that returns the binding type the caller names. It is tempting to pass the container as the parent while I am there, since that is often recommended, but the layout parameters from each row's root would then be honoured where today they are not, and rows could change size. So the null parent stays, and a comment says why. I also take the context as an argument, because the food rows use list.context and the option rows use binding.root.context; a themed container could make those two differ, and I do not want to choose between them here.

In the options part, reading cartoption into a local once lets the isNullOrEmpty check do its full job: Kotlin's contract on that function narrows the local to non-null after the return, so both !! operators and the remaining safe calls go away. The old condition, containsKey("mode") together with a size of at most 1, becomes a size of exactly 1 together with containsKey("mode"). These agree because an empty map has already returned before that point.

With a map holding only "mode", today isModeExists is true and the size is 1, so optionsSection goes to GONE and binding stops. The new isModeOnly is true for the same map, so the section gets the same value and the same return follows. With "mode" and one more key the size is 2, the section is VISIBLE, and the loop visits both entries as before. A null or empty map returns before the section is touched in either form, which means a recycled card keeps whatever visibility the section last had. I leave that alone on purpose, since the aim is that no card changes.

Nothing that callers rely on moves. SubscriptionDetailsActivity constructs the adapter from a LinkedHashMap copied from a sorted map, and the constructor is not involved here; both helpers are private. The new code needs imports for Context, TextView and ViewDataBinding, all from the platform or from the data binding library already in use. The binding fields for status and order id are probably plain TextViews or subclasses of it, given how their text is assigned, and the compiler will confirm that.

A test worth having would bind cards and pin the cases where a careless helper goes wrong: a null and an empty status both give GONE, "A17Z42" shows "A17", "B9" shows in full, and "Z42" stays visible with empty text. For options it should cover a map with only "mode", a map with "mode" and another key, and an empty map bound onto a holder whose section was previously hidden, which must stay hidden. Those checks should hold equally before and after the cleanup, which is the whole claim being made.

@@ -6,10 +6,13 @@
  */
 package com.pririnex.daldazo.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.pririnex.daldazo.R
 import com.pririnex.daldazo.databinding.DisplayOptionsBinding
@@ -49,21 +52,10 @@
             // recycled card showing whatever it held before.
             val item = itemsByKey[key] as SubscriptionItem?
 
-            if (!item?.status.isNullOrEmpty()) {
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.text = item?.status ?: ""
-            } else {
-                binding.statusText.visibility = View.GONE
-            }
-
-            if (!item?.orderid.isNullOrEmpty()) {
-                binding.orderIdText.visibility = View.VISIBLE
-                // Only the text before the first "Z" is shown, so "A17Z42" shows "A17", and an id
-                // with no "Z" is shown whole.
-                binding.orderIdText.text = item?.orderid?.split("Z")?.get(0)
-            } else {
-                binding.orderIdText.visibility = View.GONE
-            }
+            bindOptionalText(binding.statusText, item?.status)
+            // Only the text before the first "Z" is shown, so "A17Z42" shows "A17", and an id
+            // with no "Z" is shown whole.
+            bindOptionalText(binding.orderIdText, item?.orderid) { it.substringBefore("Z") }
 
             binding.labelText.text = item?.label ?: ""
             binding.dateText.text = key
@@ -74,12 +66,7 @@
             // before new ones are added.
             list.removeAllViews()
             item?.items?.forEach { item ->
-                val b = DataBindingUtil.inflate<WeeklyItemBinding>(
-                    LayoutInflater.from(list.context),
-                    R.layout.list_weekly_item,
-                    null,
-                    false
-                )
+                val b = inflateRow<WeeklyItemBinding>(list.context, R.layout.list_weekly_item)
                 b.foodNameText.text = item.foodname
                 b.quantityText.text = item.quantity.toString()
                 list.addView(b.root)
@@ -87,20 +74,16 @@
 
             val container = binding.optionsLayout
             container.removeAllViews()
-            if (item?.cartoption.isNullOrEmpty()) return
-            // The check above has already returned on a null or empty map.
-            val isModeExists = item?.cartoption?.containsKey("mode")!!
-            val title = binding.optionsSection
+            val options = item?.cartoption
+            if (options.isNullOrEmpty()) return
 
             // A map holding only "mode" hides the section, while "mode" plus any other key shows
             // every entry, "mode" included.
-            if (isModeExists && item?.cartoption!!.size <= 1) {
-                title.visibility = View.GONE
-                return
-            }
-            title.visibility = View.VISIBLE
+            val isModeOnly = options.size == 1 && options.containsKey("mode")
+            binding.optionsSection.visibility = if (isModeOnly) View.GONE else View.VISIBLE
+            if (isModeOnly) return
 
-            item?.cartoption?.forEach { option ->
+            options.forEach { option ->
                 // A malformed option is skipped; the remaining options are still shown
                 try {
                     val value = option.value as Map<String, Any?>
@@ -109,11 +92,9 @@
                     if (option.key == "subscriptiontiming") {
                         binding.timeText.text = value["label"].toString()
                     } else {
-                        val b = DataBindingUtil.inflate<DisplayOptionsBinding>(
-                            LayoutInflater.from(binding.root.context),
-                            R.layout.item_display_options,
-                            null,
-                            false
+                        val b = inflateRow<DisplayOptionsBinding>(
+                            binding.root.context,
+                            R.layout.item_display_options
                         )
                         // A missing key shows as the text "null", because toString on a null value
                         // gives "null".
@@ -129,4 +110,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the view when the value is null or empty. The full value decides this, so a value
+     * that shortens to nothing still leaves the view visible.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        value: String?,
+        shorten: (String) -> String = { it }
+    ) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!value.isNullOrEmpty()) view.text = shorten(value)
+    }
+
+    /**
+     * Rows are inflated without a parent, so the layout params of their root are not applied.
+     */
+    private fun <T : ViewDataBinding> inflateRow(context: Context, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
 }
